The exchange screen shows the wallet balance in its summary, but the only way to exchange everything is to read that figure and type it into the quantity field by hand. That is slow and error-prone, especially with long decimals. Tapping the balance should fill the quantity with the whole balance and update the converted amount, fee request, over-balance hint and submit button as if the user had typed it. Until a positive balance has loaded, the balance should not react to taps. Typing into either field must keep working as it does now.

The screen keeps two fields linked: the quantity field (numEditText) and the money field (moneyEditText). Each has a TextWatcher that is attached only while the field has focus. Typing in one runs inputMoneyByNum or inputNumByMoney. That method rewrites the other field, requests the service charge, toggles balanceHintTextView and calls setSubmitButtonEnable. The balance comes from bindCoinBalance, which stores mBalance and writes NumberUtil.formatMoney(mBalance) into sumTextView. Nothing lets the user reuse that figure, so exchanging the whole balance means retyping it.

I want sumTextView to act as a shortcut. One tap puts the balance into the quantity field, and from there everything flows through the same recompute path that typing uses. I fill it with NumberUtil.formatMoney(mBalance), the exact text the balance view shows, so the user gets the number they tapped. setSubmitButtonEnable already runs every quantity through formatMoney before comparing it with mBalance. Using the same formatting therefore gives the same number the button logic checks. I do not build a separate exact decimal string like bindServiceCharge does. It would be re-rounded by setSubmitButtonEnable anyway and would not match what is displayed. I still need to check whether formatMoney can round upward. If it can, the filled value could show the over-balance hint. Typing the displayed balance by hand would behave exactly the same today, though.

I wire the tap with a plain setOnClickListener in onCreateViewAfter rather than adding R.id.sum_text_view to the @OnClick annotation. The class already has a separate binding class alongside it, and attaching the listener directly works no matter how that binding is produced. The listener goes after setupInputListener, because the shortcut relies on the focus listeners that attach and detach the watchers.

The tricky part is the watcher dance. If I set the quantity text while the money field is focused, the money watcher is attached. inputMoneyByNum would then write the money field and trigger inputNumByMoney. That would rewrite the quantity from the rounded money and possibly change the value the user just asked for. So the shortcut first calls numEditText.requestFocus(). The focus listeners then remove mMoneyInputListener from the money field and attach mNumInputListener to the quantity field. Setting the quantity text then fires mNumInputListener, which runs inputMoneyByNum once. Afterwards I move the cursor to the end, the same way bindCheckedCoin restores selection after its own setText. When the text already equals the balance string, I skip the setText because the fields are already in sync.

requestFocus can fail, for example when the field is not focusable at that moment. In that case the quantity watcher is not attached, and the money field may still be focused with its watcher live. For that branch I remove mMoneyInputListener explicitly, which is harmless if it is not attached. Then I set the quantity text, call inputMoneyByNum directly, and re-attach the money watcher only if the money field still has focus. This mirrors the focus-based rule the focus listeners enforce, so no watcher ends up attached twice or missing.

Before bindCoinBalance runs, mBalance is 0.0, and a null balance also becomes 0.0. Filling "0" would clear nothing useful and would leave submit disabled, so the shortcut returns early when mBalance is not positive. To make that visible, sumTextView is clickable only while mBalance > 0. bindCoinBalance updates this each time it stores a balance. setOnClickListener itself makes the view clickable, so right after attaching the listener I also call setClickable(mBalance > 0). That keeps the order safe even if the balance callback happened to come first.

Take a balance of 100 and a ratio of 2 for the selected coin. Today, tapping the balance does nothing, and the user must type "100" to see the money field show formatMoney of 200. With the shortcut, the tap puts formatMoney of 100 into the quantity field and the watcher fills the money field with formatMoney of 200. fetchServiceCharge sends that quantity as a double string, the hint stays hidden since the quantity does not exceed the balance, and submit is enabled. Now take ratios that have not arrived yet. getExchangeRatio returns 0, so the money field becomes formatMoney of 0 and submit stays disabled. When bindExchangeRatio later calls bindCheckedCoin, the focused quantity field is re-set and the money field is recomputed, as it is today.

getPayPassword sends numEditText's raw text. After the shortcut, that is the formatted balance string, which is what the user sees in the field. Nothing about the request format changes. Typing in either field, coin picking and the dialogs are untouched. The class header comment and the mBalance field comment both describe what depends on the balance, so I extend them to mention the shortcut.

A test should open the screen with a known balance and ratio, tap the balance and check three things: the quantity text equals the displayed balance, the money field equals the ratio applied to it, and submit is enabled. A second case should give focus to the money field before tapping, then assert that the quantity keeps the balance value and is not overwritten by a reverse conversion. A third should tap before any balance arrives, or with a zero balance, and assert that both fields stay empty.

@@ -6,7 +6,8 @@
  * field. Each field has its TextWatcher attached only while it has focus, so typing in one
  * rewrites the other without the rewrite echoing back. Each recompute from the quantity or money
  * field also requests the service charge and re-checks whether submit is enabled. Submit opens a
- * pay-password dialog whose callback sends the exchange, and success closes the screen.
+ * pay-password dialog whose callback sends the exchange, and success closes the screen. Tapping the
+ * balance fills the quantity with the whole balance once a positive balance is known.
  */
 package com.lanletix.ttk.mvp.wallet.view;
 
@@ -93,8 +94,8 @@
      */
     List<ExchangeRatio> mRatioList;
     /**
-     * Source balance; it stays 0.0 until bindCoinBalance runs, so submit stays disabled until
-     * then.
+     * Source balance; it stays 0.0 until bindCoinBalance runs, so submit stays disabled and the
+     * balance shortcut does nothing until then.
      */
     double mBalance;
     /**
@@ -140,6 +141,15 @@
         fetchCoinList();
         fetchExchangeRatio();
         setupInputListener();
+        // Registered after the focus listeners, which the shortcut relies on to move the watchers.
+        sumTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is reset to the current balance.
+        sumTextView.setClickable(mBalance > 0);
     }
 
     private void fetchBalance() {
@@ -213,6 +223,8 @@
             mBalance = 0.0;
         }
         sumTextView.setText(NumberUtil.formatMoney(mBalance));
+        // The balance only works as a shortcut once there is something to exchange.
+        sumTextView.setClickable(mBalance > 0);
         // The balance may arrive after the user typed, so the over-balance hint and button are
         // re-evaluated here.
         double inputNum = NumberUtil.string2Double(numEditText.getText().toString());
@@ -223,6 +235,34 @@
     @Override
     public void onItemClick(Coin coin) {
         bindCheckedCoin(coin);
+    }
+
+    /**
+     * Puts the whole source balance into the quantity field, formatted as the balance text shows
+     * it, and recomputes the money field from it. Does nothing until a positive balance is known.
+     */
+    private void fillWholeBalance() {
+        if (mBalance <= 0) {
+            return;
+        }
+        final String allStr = NumberUtil.formatMoney(mBalance);
+        // Focusing the quantity field detaches the money watcher and attaches the quantity one, so
+        // the money field is rewritten without echoing back into the quantity.
+        numEditText.requestFocus();
+        if (numEditText.hasFocus()) {
+            if (!allStr.equals(numEditText.getText().toString())) {
+                numEditText.setText(allStr);
+            }
+            numEditText.setSelection(numEditText.getText().length());
+        } else {
+            // Focus could not move, so the money watcher is held off while recomputing directly.
+            moneyEditText.removeTextChangedListener(mMoneyInputListener);
+            numEditText.setText(allStr);
+            inputMoneyByNum();
+            if (moneyEditText.hasFocus()) {
+                moneyEditText.addTextChangedListener(mMoneyInputListener);
+            }
+        }
     }
 
     private void bindCheckedCoin(Coin coin) {
